Once a fragment built on the lazy-loading base has loaded its data, it never loads again. A page that is swiped away and back in a pager keeps showing what it fetched the first time. A subclass also has no supported way to say that its data is out of date and should be fetched again, for example after the user changes something elsewhere. Two things are wanted. First, an opt-in mode in which returning to a page reloads it. Second, a public way to mark the data stale so it reloads now, or as soon as the page is shown. The default single-load behaviour must stay exactly as it is.

Today the gate in lazyLoad is the conjunction of isPrepared, isVisible and isFirst. isFirst starts true and is set to false right after initData returns. Nothing ever sets it back, so for the whole life of the fragment instance initData runs at most once through this path. One other way in is the status layout listener, which calls initData directly on empty or error clicks and bypasses the gate entirely. A subclass that wants fresh data therefore has to call initData itself. That skips the prepared and visible checks, so it would load into a fragment that is not on screen or whose activity is not ready.

I want two additions that both work through the existing gate rather than around it. The first is an invalidation call. It sets isFirst back to true and then calls lazyLoad. If the fragment is prepared and visible, initData runs immediately. Otherwise nothing happens yet, and the next setUserVisibleHint(true) or the onResume replay picks it up, exactly as the first load would. Reusing isFirst means I add no second piece of state that has to stay consistent with the first. It also keeps the existing property that a throwing initData leaves the flag set, so the load is retried on the next visible call.

The second is an opt-in flag, off by default and set through a protected setter, that treats a return to visibility as a reason to reload. The question is what counts as a return. setUserVisibleHint is called by the pager, but onResume also calls it with true whenever the hint is already true. That replay exists so a fragment whose hint arrived before onActivityCreated still gets its first load. If I reloaded on every true hint, every resume would refetch, including coming back from another activity or unlocking the screen. That is not what "shown again" means for a pager page.

So the check keys on a transition. The reload happens only when isVisible was false before the call, the flag is on, and isFirst is already false, meaning a load has completed. The onResume replay arrives with isVisible still true, because nothing clears it except a false hint, so it never triggers a reload. A pager swipe away sets isVisible to false through the false hint, and the swipe back then sees the false-to-true transition.

Requiring isFirst to be false keeps the very first show from being special-cased. In that case isFirst is true anyway and the normal path runs. It also handles a fragment that becomes visible before it is prepared. There isVisible becomes true, lazyLoad does nothing because isPrepared is false, and onResume later replays with isVisible already true. isFirst is still true at that point, so the load happens once, as today.

An example with the flag on shows the sequence. Hint true before onActivityCreated leaves isVisible true with no load. onResume replays the hint, initData runs, and isFirst becomes false. Hint false sets isVisible false. Hint true again finds isVisible false, the flag on and isFirst false, so it sets isFirst true and initData runs a second time. Under the present code that last step does nothing, because isFirst stays false. With the flag off the new condition is never true, so the same sequence gives one load, exactly as before.

Invalidation has its own example. Say the fragment is on screen, prepared, and already loaded. A call to invalidateData sets isFirst true and runs initData at once. If the same call comes while the page is swiped away, isVisible is false and lazyLoad returns without loading. The swipe back then finds isFirst true and loads. That holds whether the reload flag is on or off, because the ordinary gate is satisfied.

I considered making reload-on-visible an overridable method instead of a field with a setter. A setter fits better with how subclasses already configure themselves in initView, where they call setLoading. It also lets a fragment switch the behaviour at runtime. I keep the field private so the gate's state stays owned by the base class, as isFirst and isPrepared already are. I leave the status layout listener alone. It deliberately bypasses the gate for retry clicks, and those happen only while the page is on screen.

Beyond the new field, the setter, the invalidation method and the transition check in setUserVisibleHint, a few comments need to follow. The header describes initData as running a single time, which is no longer always true. The onResume comment should say that the replay never counts as a return. The comment in lazyLoad about isFirst being cleared only after initData returns is still accurate, but it should mention that the flag can be set back. Existing subclasses call setLoading, override initView and initData, and the listener calls initData directly. All of that compiles and behaves as before, since nothing they use changes signature.

Tests should pin down these cases. With the flag off, a false then true hint after the first load gives no second initData. With the flag on, it gives exactly one. The onResume replay never reloads in either mode. invalidateData loads immediately only when prepared and visible, and otherwise defers to the next visible call. An initData that throws during an invalidated load leaves a retry pending.

@@ -1,7 +1,8 @@
 /*
- * Lazy-loading fragment base: the root view is inflated once and reused, and initData runs a
- * single time, only after onActivityCreated and while the user-visible hint is true. isPrepared,
- * isVisible and isFirst together gate lazyLoad.
+ * Lazy-loading fragment base: the root view is inflated once and reused, and initData runs
+ * only after onActivityCreated and while the user-visible hint is true. isPrepared, isVisible and
+ * isFirst together gate lazyLoad. By default initData runs a single time; invalidateData marks the
+ * data stale so it loads again, and setReloadOnVisible(true) reloads on every return to visibility.
  */
 package com.dallara;
 
@@ -19,6 +20,7 @@
 public abstract class BaseFragment extends Fragment {
     private boolean isFirst = true;
     private boolean isPrepared;
+    private boolean reloadOnVisible;
     protected boolean isVisible;
     protected Activity mContext;
     protected View mRootView;
@@ -28,6 +30,19 @@
     public abstract void initData();
 
     public abstract void initView(View view);
+
+    // When true, initData runs again each time the fragment is shown after having been hidden,
+    // not only the first time. Off by default, which keeps the single-load behaviour.
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    // Marks the loaded data as stale. initData runs at once when the fragment is prepared and
+    // visible; otherwise it runs on the next visible call, as the first load would.
+    public void invalidateData() {
+        this.isFirst = true;
+        lazyLoad();
+    }
 
     public StatusLayoutManager setLoading(View view) {
         StatusLayoutConfig config = new StatusLayoutConfig(view);
@@ -43,7 +58,8 @@
     public void onResume() {
         super.onResume();
         // Replays the visible hint so lazyLoad runs for a fragment whose hint was set before
-        // onActivityCreated marked it prepared.
+        // onActivityCreated marked it prepared. isVisible is already true here, so the replay
+        // never counts as a return to visibility and never triggers a reload on its own.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -75,6 +91,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            // A hidden-to-shown transition after a completed load makes the data due again when
+            // reloading on visibility is enabled.
+            if (this.reloadOnVisible && !this.isVisible && !this.isFirst) {
+                this.isFirst = true;
+            }
             this.isVisible = true;
             lazyLoad();
             return;
@@ -86,7 +107,8 @@
         if (this.isPrepared && this.isVisible && this.isFirst) {
             initData();
             // Cleared only after initData returns, so an initData that throws leaves loading to
-            // retry on the next visible call.
+            // retry on the next visible call. invalidateData and the reload-on-visible option set
+            // it back to true to request another load.
             this.isFirst = false;
         }
     }
